The weight-adjusting range filter gives a document the same adjustment whether its value falls in one configured range or in several overlapping ones. That rules out graded boosting, where a wide range gives a small lift and a narrower range inside it lifts the best values further. Code that creates the filter should be able to ask for the adjustment to be applied once for every range the value falls in. This has to hold for all of the filter's weighting paths. Filters created as they are today must keep adjusting each document at most once.

The filter walks the documents, decodes one int per document, and compares it with each pair of bounds in value1 and value2. On the first pair that holds the value it adds adjustValue and breaks out of the loop. The comment there says this is deliberate: the break adds adjustValue once even when ranges overlap. So overlap is an expected configuration, but the only thing a caller can get from it is a union of the ranges. Nothing in the constructor lets a caller say that overlapping ranges should count separately.

Take ranges 10 to 20 and 15 to 30 with an adjustValue of 5. A value of 17 lies in both ranges, a value of 25 only in the second, and a value of 40 in neither. Today the weights change by 5, 5 and 0, so 17 and 25 cannot be told apart even though 17 meets both conditions. With the new behaviour requested they change by 10, 5 and 0. Without the request they stay at 5, 5 and 0.

The least intrusive way to offer this is a boolean given at construction, kept in a final field next to adjustValue. I call it addPerRange. The existing constructor keeps its signature and delegates with false. I know that FilterInfoManager creates this filter with four arguments when the field is an IntegerConvertableField. That call still compiles and still gets the once-per-document result. Turning the option on from configuration would be a separate step in that manager, and I leave it alone here.

I also consider a separate adjustment value for each range. It is more expressive, but it ties each value to a position in value1 and value2. Those arrays come from the parent class, and I would have to check that it keeps the configured order and never drops or merges an entry. Counting matches needs no such pairing, because the result is the same in any order. It also covers the graded case directly: nested ranges add up to a larger lift toward the centre.

The matching loop exists twice, once writing into the weights array and once going through entry.addWeight. Making the break conditional in both copies would work, but the rule for when to stop would then live in two places and could drift. I would rather move the comparison into one private method, countAdjustments, which returns how many times adjustValue applies to a value. It counts every matching range when addPerRange is set, and stops at the first match otherwise. Each caller then only has to multiply and store.

Both callers act only when the count is above zero. For the array that is mostly a matter of clarity, since adding zero changes nothing. For the bulk entry it matters more: today addWeight is called only for documents that match, and I want to keep it that way rather than assume a call with 0 is harmless. It is also still called at most once per document, now with the total, so a value of 17 in the example gives one call with 10 and not two calls with 5. With the option off the count is 0 or 1, so the argument is exactly adjustValue, as it is now.

The bounds stay inclusive at both ends, and the comparison itself moves unchanged. In the example, 15 and 20 both lie in the two ranges and get 10 with the option on, while 14 and 21 each lie in one and get 5. A negative adjustValue works the same way: minus 5 becomes minus 10 for a value in both ranges. The product can overflow for extreme settings, but int multiplication wraps exactly as repeated addition would, so this form brings no result that adding in a loop would not.

If the same range is configured twice, the option counts it twice. I think that is the honest reading of once for every range, and removing duplicates here would be a surprise to someone who repeats a range to double its effect. One assumption remains to be checked: the parent probably keeps overlapping ranges as separate entries, which is what the present comment implies. If it merged them, the count would never exceed 1 for such input.

The path that takes distances needs no work of its own. It hands over to filterWithWeight with the same arguments and ignores the distances, so it picks up the option automatically. The description at the top of the source does need a change, because it says adjustValue is added when the value is in at least one range, which is no longer the full story. The remark about the break moves with the loop into the shared method and is reworded to fit the condition.

A test should pin both settings on the same data. With the two ranges above, it should feed 14, 15, 17, 20, 21, 25 and 40 and expect 5, 10, 10, 10, 5, 5 and 0 with the option on, and 5 for all but the last with it off. It should run through the weights array and through a bulk entry, since those are separate callers of the count. Starting from non-zero weights would confirm that the adjustment is added and does not overwrite. One case with the four-argument constructor guards the present default.

@@ -1,6 +1,7 @@
 /*
  * Adds adjustValue to the weight of each document whose single int field falls in at least one
- * configured range, and keeps every document. dataFile.getBulk fills the shared buffer with
+ * configured range, and keeps every document. The value is added once per document, or once for
+ * every range that holds the field when addPerRange is set. dataFile.getBulk fills the shared buffer with
  * elemsize bytes per document, and fieldSetting decodes them to int in document order. Results go
  * into the weights array or through BulkEntry.addWeight.
  */
@@ -12,10 +13,20 @@
 
 public class WeightAdjustRangeDocumentFilter extends RangeDocumentFilter {
 	protected final int adjustValue;
+	protected final boolean addPerRange;
 	
 	public WeightAdjustRangeDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, false);
+	}
+
+	/**
+	 * With addPerRange, a document in several overlapping ranges gets adjustValue once for each
+	 * of them; without it, once in total.
+	 */
+	public WeightAdjustRangeDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean addPerRange) throws IRException {
 		super(service, charValue, bulkFactor);
 		this.adjustValue = adjustValue;
+		this.addPerRange = addPerRange;
 	}
 
 	/**
@@ -34,7 +45,7 @@
 		}
 
 		int intValue;
-		int v;
+		int matches;
 
 		int bufferPos = 0;
 		for (int i = from; i < to; ++i) {
@@ -42,12 +53,9 @@
 			// Fixed width: with elemsize 4, the document at from + 3 starts at byte 12.
 			bufferPos += elemsize;
 			
-			for(v = 0; v < nValue; ++v) {
-				// Inclusive bounds; the break adds adjustValue once even when ranges overlap.
-				if(intValue >= value1[v] && intValue <= value2[v]) {
-					weights[i] += adjustValue;
-					break;
-				}
+			matches = countAdjustments(intValue);
+			if(matches > 0) {
+				weights[i] += adjustValue * matches;
 			}
 		}
 
@@ -60,6 +68,22 @@
 		// Distances are ignored; only weights change.
 		return filterWithWeight(docs, weights, from, to);
 	}
+
+	/**
+	 * Returns how many times adjustValue applies to the value: the number of ranges that hold it
+	 * when addPerRange is set, otherwise 1 at most.
+	 */
+	private int countAdjustments(int intValue) {
+		int matches = 0;
+		for(int v = 0; v < nValue; ++v) {
+			// Inclusive bounds; without addPerRange the first match is enough, even when ranges overlap.
+			if(intValue >= value1[v] && intValue <= value2[v]) {
+				++matches;
+				if(!addPerRange) break;
+			}
+		}
+		return matches;
+	}
 	
 	@Override
 	protected void filter(BulkEntry entry) throws IRException {
@@ -71,18 +95,16 @@
 		}
 
 		int intValue;
-		int v;
+		int matches;
 
 		int bufferPos = 0;
 		for (int i = from; i < to; ++i) {
 			intValue = fieldSetting.fromByteToInt(buffer, bufferPos, elemsize);
 			bufferPos += elemsize;
 			
-			for(v = 0; v < nValue; ++v) {
-				if(intValue >= value1[v] && intValue <= value2[v]) {
-					entry.addWeight(adjustValue, i);
-					break;
-				}
+			matches = countAdjustments(intValue);
+			if(matches > 0) {
+				entry.addWeight(adjustValue * matches, i);
 			}
 		}
 	}
